Unchecking the verbose logging box always leaves the log level at DEBUG, even if a different level was in force before verbose was turned on. Unchecking should bring back that earlier level, also after leaving and reopening the screen, with DEBUG remaining the fallback.

The verbose branch of onPreferenceChange passes one of two fixed values to DebugConfig.setLogLevel: Log.VERBOSE when the box is checked, Log.DEBUG when it is unchecked. The level that was in force beforehand is never read there, so it is lost as soon as the box is checked. A short verbose session therefore silently changes any configuration that is not at the default.

I want to read the current level at the moment the box is checked, because that is exactly the value about to be overwritten. Reading it when the screen opens could miss a change made in between. The remembered level has to outlive the fragment, since the natural use is to turn verbose on, leave to reproduce something, and come back later to turn it off. An instance field would be gone by then, so I use a private static one. It does not survive process death; after that, unchecking gives DEBUG as it does today, which seems enough for a debug screen.

Take a level of Log.INFO. Today checking gives VERBOSE and unchecking gives DEBUG; with the change, unchecking gives INFO again. Starting from Log.DEBUG, both versions end at DEBUG, so the default case is unaffected.

Two edge cases matter. If the level is already VERBOSE when the box is checked, I must not remember it, or unchecking would leave verbose on. And a remembered level should serve only once: after restoring it I reset the field to DEBUG, so a verbose level that is later set by some other route does not fall back to a stale value from an earlier session. A test should pin down the INFO round trip, the same round trip with a fresh fragment handling the uncheck, and an uncheck with nothing remembered, which must give DEBUG.

@@ -34,6 +34,10 @@
     public CheckBoxPreference mToggleLogVerbosePreference;
     public BufferSizeSeekBarPreference mSeekHttpBufferPreference;
 
+    // Level that unchecking the verbose box returns to. Static, so that it outlives this fragment
+    // when the screen is left with verbose on and reopened later. DEBUG is the default level.
+    private static int sLevelBeforeVerbose = Log.DEBUG;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings_log_options, rootKey);
@@ -90,8 +94,18 @@
             DebugConfig.set(DebugConfig.Type.TRAFFIC, value);
         } else if (KEY_TOGGLE_LOG_VERBOSE.equals(key)) {
             boolean value = (boolean) newValue;
-            // DEBUG is the default level
-            DebugConfig.setLogLevel(value ? Log.VERBOSE : Log.DEBUG);
+            if (value) {
+                // Remember the level being replaced, so that unchecking can bring it back.
+                int level = DebugConfig.getLogLevel();
+                if (level != Log.VERBOSE) {
+                    sLevelBeforeVerbose = level;
+                }
+                DebugConfig.setLogLevel(Log.VERBOSE);
+            } else {
+                DebugConfig.setLogLevel(sLevelBeforeVerbose);
+                // A remembered level serves only once.
+                sLevelBeforeVerbose = Log.DEBUG;
+            }
         } else if (KEY_SEEK_HTTP_BUFFER.equals(key)) {
             // Steps 1 to 5 double from 64 KB up to 1 MB; any other step yields -1 and the change
             // is refused by returning false, which leaves the slider at its old value.
